The rename presenter repeats the shared-preferences lookup for the token cache in four places and spells the expiry key as a bare string twice, once for reading and once for writing. This makes it easy for the two to drift apart. The read and write sites should share one definition of the cache and key, with behaviour unchanged.

Today `modifyGroupName` calls `SPUtils.getInstance(Constans.SP_NAME)` four times. Two calls read the token and its expiry, and two calls inside the refresh observer's `onSuccess` write the new values back. The expiry key `"smartlastTime"` is typed as a literal in both the `getLong` read and the `put` write. The token key already goes through `Constans.Cache_Token`, so only the expiry key is loose. If someone renames or mistypes one of the two literals, the read would always get the default 0. Every rename would then trigger a token refresh, and nothing would point at the cause.

I want one private constant for the expiry key and one small private static helper that returns the preferences instance for `Constans.SP_NAME`. The four call sites then read `cache().getString(...)`, `cache().getLong(KEY_SMART_LAST_TIME, 0)` and `cache().put(...)`. I could cache the `SPUtils` instance in a field instead. But `SPUtils.getInstance` already hands back its own shared instance, and a field would add state to the presenter for no gain. A static helper keeps the presenter stateless. I keep the constant private and leave `Constans` alone, because other classes probably read the same key. Moving it there would widen the change beyond this file's job.

The stored format must not change. The constant holds exactly `"smartlastTime"`, so values saved by earlier runs are still found. The defaults stay `"0"` for the token and `0` for the expiry. The `smartlastTime > System.currentTimeMillis()` comparison and the refresh path are untouched. The activity only constructs the presenter with itself as the view, and the constructor signature does not change.

For example, with nothing stored, the token reads as "0" and the expiry as 0. Because 0 is not greater than the current time, the refresh runs both before and after the change. If a successful refresh returns an access token and an expires_in value, both are written under `Constans.Cache_Token` and "smartlastTime" as before, and the rename is sent with the new token. A test could seed "smartlastTime" directly in preferences and check that the presenter still reads it, which pins the key string.

@@ -21,15 +21,21 @@
 
 
 
+    private static final String KEY_SMART_LAST_TIME = "smartlastTime";
+
     public ModifyChatGroupNamePresenter(ModifyChatGroupNameView baseView) {
         super(baseView);
+    }
+
+    private static SPUtils cache() {
+        return SPUtils.getInstance(Constans.SP_NAME);
     }
 
     public void modifyGroupName(@NonNull String target_id, @NonNull String name) {
         // The token and its expiry come from shared preferences; an unset token reads as "0" and
         // an unset expiry as 0.
-        String token = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "0");
-        long smartlastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0);
+        String token = cache().getString(Constans.Cache_Token, "0");
+        long smartlastTime = cache().getLong(KEY_SMART_LAST_TIME, 0);
         // The cached token is reused only while smartlastTime is later than the current time in
         // milliseconds. With the default 0, the refresh path is taken.
         if (smartlastTime > System.currentTimeMillis()) {
@@ -41,8 +47,8 @@
                 public void onSuccess(RefreshEntry data) {
                     // The new token and the returned expires_in value replace the cached ones
                     // before the rename is sent with the new token.
-                    SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, data.getAccess_token());
-                    SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", data.getExpires_in());
+                    cache().put(Constans.Cache_Token, data.getAccess_token());
+                    cache().put(KEY_SMART_LAST_TIME, data.getExpires_in());
                     dealModifyGroupName(target_id,name,data.getAccess_token());
                 }
 
